When either data source inside a location query throws, the whole query fails with that source's raw exception. The other source is never asked, so data it could have supplied is lost. The exception also says nothing about which source broke or that the query ended without data. Queries should survive a single failing source and still build a result from whatever answered. The failure should stay visible to callers afterwards. When nothing answers and a source did fail, the caller should get one clear exception that names the failing source or sources and keeps the original causes.

Today queryLocation calls locator.lookup and then scanListProvider.query one after the other, with no protection around either call. If lookup throws, the scan provider is never consulted. The exception leaves the method before lastLocation and lastQueryTime are assigned. The caller gets back whatever RuntimeException the lookup chose to throw. If the scan provider throws, the lookup result already in hand is discarded the same way. Either way, one misbehaving source makes the whole query fail, even though the code after the calls is written to work with only one of hit or scanList being non-null.

That asymmetry is the real gap. The condition hit != null || scanList != null already accepts a partial answer, and the result builder is already handed a possibly-null hit or scanList. The only thing that blocks a partial result is that a thrown exception is treated differently from a null return. So I want each source call in its own try/catch on RuntimeException. A failure then becomes "this source produced nothing", and the caught exception is kept alongside it.

Once both calls have run, three situations remain. If at least one source returned data, the existing path runs unchanged: CacheUpdater.update, a LocationResult with code 0, and recording of lastLocation and lastQueryTime. If neither returned data and neither threw, nothing changes either: result stays null and the location is still recorded, as the inline comment already says. If neither returned data and at least one threw, the method throws. In that case it leaves lastLocation and lastQueryTime untouched, exactly as the current code does when an exception escapes. A retry at the same spot therefore still performs a fresh lookup.

For the thrown exception I considered rethrowing the original as it was. That keeps its type, but it loses the other source's failure when both break. It also says nothing about which source was involved, and that is the part that makes these errors hard to read today. So a small private helper builds an IllegalStateException. Its message names which source failed and whether the other returned nothing, and it includes params.type as the query type. The lookup failure becomes the cause when there is one, otherwise the scan failure. When both failed, the scan failure is attached with addSuppressed, so neither stack trace is dropped. I leave GeoPoint out of the message because I know nothing about its string form.

A partial failure should not vanish silently either. A new public field, lastSourceFailure, holds the failure from the last accepted query that still produced a result, or was otherwise recorded. It holds the lookup failure if there was one, otherwise the scan failure, and null when neither source threw. It is assigned right next to lastLocation and lastQueryTime, so it is reset to null on every accepted query without a failure. Queries skipped by the 10-metre rule leave it alone, just as they leave the other two fields alone. On the throwing path I do not assign it, because the caller receives the failure directly.

Take an example where lookup throws a RuntimeException and the scan provider would return a non-empty list. Under the present lines the query throws that RuntimeException, the scan provider is never called, and lastLocation keeps its old value. Under the new lines the scan provider is called and its list goes to CacheUpdater and resultBuilder. The method returns a LocationResult with code 0, lastLocation becomes params.location, and lastSourceFailure holds the lookup's exception.

A second example has both sources throwing, with params.type set to 3. Today the caller sees only the lookup's raw exception. With the change the caller sees an IllegalStateException with the message "PositionLookup and ScanListProvider both failed for query type 3". Its cause is the lookup exception and the scan exception is attached as suppressed. lastLocation and lastQueryTime stay as they were in both versions.

Some behaviour changes are visible to callers, and the comments have to say so. The scan provider is now called even after the lookup throws, which it was not before. A single failing source no longer aborts a query whose other source answered. When the method does throw for a source failure, the exception type is now IllegalStateException instead of whatever the source threw. Callers catching RuntimeException are unaffected, but a caller that catches a specific source exception type would now find it as the cause, or as a suppressed exception when both sources fail. The header comment currently says lastLocation and lastQueryTime are recorded for every accepted query. That becomes false for the throwing case, so it has to change, and the method's Javadoc should state when it throws. The inline comment about both sources returning null stays true, but I narrow it to returning null without failing.

Edge cases are few. I catch only RuntimeException: the current calls compile without any try, so neither source probably declares checked exceptions, and Errors should keep propagating. CacheUpdater.update and resultBuilder.build stay outside the protection on purpose. A failure there is a bug in building the result, not a missing answer from a source, and it should surface as it does today. addSuppressed needs a Java 7 level runtime, which is probably already assumed by the Android target.

A test should cover each combination of the two sources. One case has lookup throwing while scan returns a list: expect a code-0 result, lastSourceFailure equal to the thrown exception, and lastLocation updated. The mirror case has scan throwing while lookup returns a hit, with the same expectations. With both throwing, expect IllegalStateException with the lookup exception as cause and the scan exception as its only suppressed entry, and lastLocation unchanged. With one source throwing and the other returning null, expect IllegalStateException whose message says the other returned no data. Afterwards, a call at the same point must perform a lookup again. Finally, after any partial failure, a clean accepted query must reset lastSourceFailure to null.

@@ -2,8 +2,11 @@
  * Runs location queries through one shared instance. Each call compares the requested point with
  * the last accepted one and, when it is far enough away, asks PositionLookup and ScanListProvider
  * for data. If either source answers, CacheUpdater refreshes currentLocation and ResultBuilder
- * turns the data into a LocationResult with code 0. lastLocation and lastQueryTime are recorded
- * for every accepted query, even one that yields no result.
+ * turns the data into a LocationResult with code 0. A source that throws does not stop the other
+ * from being asked; if the other still answers, the result is built from it and the failure is
+ * kept in lastSourceFailure. If no source answers and at least one threw, an IllegalStateException
+ * carrying the failure is thrown and nothing is recorded. Otherwise lastLocation and lastQueryTime
+ * are recorded for every accepted query, even one that yields no result.
  */
 package com.amap.api.col._3sl;
 
@@ -43,6 +46,11 @@
      * Null until the first query, so the first call always performs a lookup.
      */
     public GeoPoint lastLocation;
+    /**
+     * Failure thrown by a source during the last recorded query (lookup first, then scan list);
+     * null when neither source failed. Skipped queries leave it unchanged.
+     */
+    public RuntimeException lastSourceFailure;
 
     public static volatile LocationQueryManager instance;
 
@@ -65,7 +73,8 @@
     }
 
     /**
-     * 执行定位查询；与上次查询位置相距不足10米时跳过并返回null
+     * 执行定位查询；与上次查询位置相距不足10米时跳过并返回null。
+     * 两个数据源均无数据且至少一个抛出异常时抛出IllegalStateException，不记录本次位置
      */
     public final LocationResult queryLocation(QueryParams params) {
         if (params == null) {
@@ -79,13 +88,31 @@
         // lastLocation changes only on accepted queries, so small steps add up: points 4, 8 and 12
         // along a line from the last accepted point give null, null and then a lookup at 12.
         if (refPoint == null || params.location.distanceTo(refPoint) >= 10.0) {
-            PositionLookup.LookupResult hit = locator.lookup(params.location,
-                    params.needAddress, params.type, params.address, params.wifiList);
-            List scanList = scanListProvider.query(params.location, params.cells,
-                    params.allowCache, params.interval, now);
+            PositionLookup.LookupResult hit = null;
+            RuntimeException lookupFailure = null;
+            try {
+                hit = locator.lookup(params.location,
+                        params.needAddress, params.type, params.address, params.wifiList);
+            } catch (RuntimeException e) {
+                lookupFailure = e;
+            }
+            List scanList = null;
+            RuntimeException scanFailure = null;
+            try {
+                scanList = scanListProvider.query(params.location, params.cells,
+                        params.allowCache, params.interval, now);
+            } catch (RuntimeException e) {
+                scanFailure = e;
+            }
 
-            // When both sources return null, result stays null, but the location is still recorded
-            // below, so a retry at the same spot is skipped.
+            // Nothing to build from and at least one source broke: report it and leave lastLocation
+            // untouched, so the same spot is looked up again on the next call.
+            if (hit == null && scanList == null && (lookupFailure != null || scanFailure != null)) {
+                throw sourceFailure(lookupFailure, scanFailure, params.type);
+            }
+
+            // When both sources return null without failing, result stays null, but the location
+            // is still recorded below, so a retry at the same spot is skipped.
             if (hit != null || scanList != null) {
                 CacheUpdater.update(currentLocation, params.location, params.maxAge, now);
                 result = new LocationResult(0,
@@ -95,8 +122,32 @@
             lastLocation = params.location;
             // Uses the monotonic clock, while the providers receive wall-clock time in now.
             lastQueryTime = elapsedRealtime;
+            lastSourceFailure = lookupFailure != null ? lookupFailure : scanFailure;
         }
 
         return result;
     }
+
+    /**
+     * 构造数据源失败异常：首个失败作为cause，两个都失败时另一个作为suppressed
+     */
+    private static IllegalStateException sourceFailure(RuntimeException lookupFailure,
+            RuntimeException scanFailure, byte type) {
+        String message;
+        if (lookupFailure != null && scanFailure != null) {
+            message = "PositionLookup and ScanListProvider both failed for query type " + type;
+        } else if (lookupFailure != null) {
+            message = "PositionLookup failed and ScanListProvider returned no data for query type "
+                    + type;
+        } else {
+            message = "ScanListProvider failed and PositionLookup returned no data for query type "
+                    + type;
+        }
+        IllegalStateException failure = new IllegalStateException(message,
+                lookupFailure != null ? lookupFailure : scanFailure);
+        if (lookupFailure != null && scanFailure != null) {
+            failure.addSuppressed(scanFailure);
+        }
+        return failure;
+    }
 }
